The connectivity test runs three broadcasts and looks at the outcome only at the end, so it cannot tell which broadcast caused which event, or whether the recorded type is right in between. It also covers a single path: start from an unknown type, go to wifi, then to mobile. Please have the test check the posted and recorded types after every broadcast, and cover returning to an earlier type, starting with the current type already recorded, and unregistering the manager, including a fresh manager taking over afterwards. Regressions there would pass unnoticed today.

The one existing test registers a manager, connects to wifi twice and to mobile once, and only then looks at what arrived. It asserts that the subscriber holds 2 types, that the first is WIFI and the second MOBILE, and that NetworkState.defaultType ends as MOBILE. Those checks are right as far as they go, but they describe a total and say little about the individual broadcasts.

The gap is easy to show with a faulty manager. Suppose it swallowed the first wifi broadcast and posted WIFI on the second. After the three broadcasts the subscriber would still hold WIFI and MOBILE, and defaultType would still be MOBILE, so the present assertions pass. Yet the comment in the middle of the test says that it is the second wifi broadcast that posts nothing. The test states a rule that it does not actually verify.

If I check after each broadcast instead, the same faulty manager is caught at once: after the first wifi the expected list is WIFI and the actual one is empty. With a correct manager the list reads WIFI, then WIFI again after the repeat, then WIFI and MOBILE. This works because connect idles the main looper, as the comment at the top says, so the receivers have run by the time it returns and there is nothing to wait for.

I compare the whole history each time and do not clear the list between steps. Clearing would make each expectation shorter, but it would need a new operation on the subscriber, and a late or duplicate event would be reported against a shorter context. Comparing the full list checks size, order and content in one assertion, so nothing that the three separate assertions cover today is lost, and a failure message shows both complete sequences.

The recorded type belongs in the same check. Today defaultType is read once, at the very end, so a manager that posted WIFI but only wrote the field on the mobile change would pass. The last expected type should equal defaultType after every step, and folding that into assertPosted means no test can forget it. When nothing is expected there is no last type to compare with, so that one case has to check the field explicitly in the test itself.

The second gap is the choice of sequences. Going from wifi to mobile visits each type once, so a manager that remembered every type it had ever posted, and not just the latest, would look correct. Connecting to mobile, then wifi, then mobile again separates the two: the right answer is MOBILE, WIFI, MOBILE, while the remembering version stops at two entries. Starting on mobile also shows that the first event does not depend on wifi coming first.

The starting value matters too. setUp puts UNKNOWN in defaultType so that the first broadcast counts as a change, which tells me the comparison is made against that field. No test starts from any other value, though. If WIFI is already recorded when the manager starts, a wifi broadcast should post nothing and leave WIFI in place, and the following mobile broadcast should post just MOBILE. I set the field inside that test, before the manager is created, so setUp keeps its neutral default for the others.

The third gap is the end of the manager's life. Its unregister method is called only in tearDown, after the subscriber has already left the bus and after every assertion, so nothing would notice if it did no work at all. In a dedicated case I connect to wifi, unregister, and connect to mobile. The history must still be WIFI alone and the recorded type must still be WIFI. With an unregister that did nothing, the list would hold WIFI and MOBILE and the check would fail.

Silence alone is weak evidence, because a broken broadcast would also be silent. So the same test then starts a new manager and sends the same mobile broadcast again. Now the history must be WIFI and MOBILE. That shows that the broadcast is a good one, that the earlier silence came from unregistering, and that a replacement manager continues from the type recorded last. I am assuming that neither constructing nor unregistering a manager resets defaultType; the way setUp assigns the field ahead of the manager suggests so, and the new case would reveal it if it were otherwise.

Unregistering inside a test affects tearDown. It currently calls unregister whenever manager is not null, so a test that had already done so would trigger a second call. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and the manager probably passes that on. Stopping the manager therefore has to clear the field as well. With that in one helper, tearDown can call it whether the test failed early, stopped the manager itself, or left it running.

Starting deserves a matching helper, since four tests now need it and one of them needs it twice. It creates the manager from the application context and registers it, exactly as the existing test does inline. I considered moving this into setUp, but then the test that begins with WIFI recorded would change the field after registration, which is a different situation from the one I want to pin. Keeping the start explicit lets each test decide what is true beforehand.

I leave out a lost connection. It is an interesting transition, but the type that should be reported for it is not something this test states anywhere, and guessing at it would pin behaviour I have not confirmed. The same goes for different mobile network subtypes, as connect always passes 0 for the subtype. Both could follow once the intended results are settled.

Some comments have to move with this. The one in setUp speaks only of the first wifi broadcast, while one test now begins with mobile, so it should speak of the first broadcast of either type. The class description should say that events stop when the manager unregisters, and the opening comment should explain the checks after each step. Nothing outside the test needs to change: the existing test keeps its name and its sequence of broadcasts, and only its checks become stricter.

@@ -5,7 +5,8 @@
  * defaultType and sets it to UNKNOWN, and tearDown unregisters the subscriber and the manager and
  * restores the saved type, because defaultType is a static field shared across tests. connect sets
  * the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper so the receivers
- * run first.
+ * run first, so that assertPosted can check the posted types and defaultType after every single
+ * broadcast. A test may stop its manager early; stopManager forgets it, so tearDown leaves it alone.
  */
 package com.youku.laifeng.baseutil.networkevent;
 
@@ -32,13 +33,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Connectivity broadcasts reach the app's subscribers as NetworkChangeEvent once the manager has
- * registered its receivers, and only when the connected type changes.
+ * registered its receivers and until it unregisters them, and only when the connected type differs
+ * from the one recorded last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetworkEventManagerTest.BareApp.class)
@@ -68,13 +71,14 @@
     }
 
     private final Subscriber subscriber = new Subscriber();
+    /** The registered manager, or null while there is none. */
     private NetworkEventManager manager;
     private NetworkState.ConnectivityType typeBefore;
 
     @Before
     public void setUp() {
         typeBefore = NetworkState.defaultType;
-        // Starting from UNKNOWN makes the first wifi broadcast count as a change.
+        // Starting from UNKNOWN makes the first wifi or mobile broadcast count as a change.
         NetworkState.defaultType = NetworkState.ConnectivityType.UNKNOWN;
         EventBus.getDefault().register(subscriber);
     }
@@ -82,12 +86,29 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(subscriber);
-        // manager stays null if the test failed before creating it, so the null check keeps
-        // tearDown from throwing.
+        stopManager();
+        NetworkState.defaultType = typeBefore;
+    }
+
+    private void startManager() {
+        manager = new NetworkEventManager(RuntimeEnvironment.getApplication());
+        manager.register();
+    }
+
+    /** Does nothing if the test failed before starting a manager or has already stopped it. */
+    private void stopManager() {
         if (manager != null) {
             manager.unregister();
+            manager = null;
         }
-        NetworkState.defaultType = typeBefore;
+    }
+
+    /** Checks all types posted since setUp, in order, and that the last one is left in defaultType. */
+    private void assertPosted(NetworkState.ConnectivityType... expected) {
+        assertEquals(Arrays.asList(expected), subscriber.types);
+        if (expected.length > 0) {
+            assertEquals(expected[expected.length - 1], NetworkState.defaultType);
+        }
     }
 
     private void connect(int type) {
@@ -102,19 +123,55 @@
 
     @Test
     public void aChangedConnectionIsPostedOnce() {
-        manager = new NetworkEventManager(RuntimeEnvironment.getApplication());
-        manager.register();
+        startManager();
 
         connect(ConnectivityManager.TYPE_WIFI);
+        assertPosted(NetworkState.ConnectivityType.WIFI);
         // A second wifi broadcast repeats the same type and posts nothing, so three broadcasts
         // give two events.
         connect(ConnectivityManager.TYPE_WIFI);
+        assertPosted(NetworkState.ConnectivityType.WIFI);
         connect(ConnectivityManager.TYPE_MOBILE);
+        assertPosted(NetworkState.ConnectivityType.WIFI, NetworkState.ConnectivityType.MOBILE);
+    }
 
-        assertEquals(2, subscriber.types.size());
-        assertEquals(NetworkState.ConnectivityType.WIFI, subscriber.types.get(0));
-        assertEquals(NetworkState.ConnectivityType.MOBILE, subscriber.types.get(1));
-        // The last type posted is also left in defaultType.
-        assertEquals(NetworkState.ConnectivityType.MOBILE, NetworkState.defaultType);
+    @Test
+    public void returningToAnEarlierTypeIsPostedAgain() {
+        startManager();
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertPosted(NetworkState.ConnectivityType.MOBILE);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertPosted(NetworkState.ConnectivityType.MOBILE, NetworkState.ConnectivityType.WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertPosted(NetworkState.ConnectivityType.MOBILE, NetworkState.ConnectivityType.WIFI,
+                NetworkState.ConnectivityType.MOBILE);
+    }
+
+    @Test
+    public void aTypeAlreadyRecordedIsNotPosted() {
+        NetworkState.defaultType = NetworkState.ConnectivityType.WIFI;
+        startManager();
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertPosted();
+        assertEquals(NetworkState.ConnectivityType.WIFI, NetworkState.defaultType);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertPosted(NetworkState.ConnectivityType.MOBILE);
+    }
+
+    @Test
+    public void nothingIsPostedUntilANewManagerTakesOver() {
+        startManager();
+        connect(ConnectivityManager.TYPE_WIFI);
+        stopManager();
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertPosted(NetworkState.ConnectivityType.WIFI);
+
+        // The same broadcast is posted once a manager listens again, as wifi is still recorded.
+        startManager();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertPosted(NetworkState.ConnectivityType.WIFI, NetworkState.ConnectivityType.MOBILE);
     }
 }
